The coupon list only ever loads the first page from the server. Users with many coupons cannot see the rest, even though the request already sends a page number. Pulling up at the end of the list should load the next page and append it. Pulling down should still reload from the first page.

Today the list is set to pull from the start only, and the pull-up callback is empty. The request always sends `page`, which never moves from 1. Every successful response replaces the `list` field with the server's list and, if it is non-empty, wraps it in a brand-new adapter. Pulling down also calls `list.clear()` before the request. That empties the object the current adapter wraps without telling it, so the view can briefly disagree with its data. Nothing ever appends.

I want both pull directions, so the mode becomes `BOTH`. `getData` gets the page to request as a parameter instead of reading the field. The pull-down handler asks for page 1, and the pull-up handler asks for `page + 1`. The field then records only the last page that actually loaded. If I bumped the field before the request instead, I would also have to roll it back in `onError`, in the catch, and on an empty page. Moving it only on success means a failed or empty pull-up simply retries the same page next time. The field's comment changes to match.

On the response side, page 1 clears `list`, resets `page` to 1 and builds a fresh adapter as before. The clear now happens when the data arrives, so a failed refresh keeps the old items on screen. Later pages are appended to the same `list`, so the adapter keeps wrapping one object. I call `notifyDataSetChanged()`, which `MyCouponListAdapter` probably inherits from `BaseAdapter`. A pull-up that finishes before the first load has no adapter yet, so I skip the notify then. When the view is rebuilt, `initData` requests page 1 again, which sets a new adapter on the new list view.

Edge cases: an empty first page now shows an empty list instead of the stale items. A null `getData()` used to throw inside the try and show the failure toast. Now it is treated like an empty result. A test should pin down the page sequence. On tab "1" with 10 coupons loaded, a pull-up today does nothing. With the new code it requests page 2, and 5 results give 15 rows with `page` 2. A following pull-down requests page 1 and, on arrival, replaces the rows and resets `page` to 1.

@@ -55,7 +55,7 @@
     private List<MyCouponListBean.MyCouponList> list = new ArrayList<>();
     private MyCouponListBean bean;
     /**
-     * Sent with every request and starts at 1.
+     * The last page that has loaded. Starts at 1 and goes back to 1 on every refresh.
      */
     private int page = 1;
 
@@ -95,33 +95,32 @@
     }
 
     private void initData() {
-        // Only pulling from the start is enabled, so only the pull-down callback below is used.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        getData();
+        // Pulling down reloads the first page; pulling up loads the next one.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        getData(1);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the current items before asking the server again.
-                list.clear();
-                getData();
+                // The current items stay until the first page has arrived.
+                getData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // The callbacks below close this dialog.
         ViewUtils.createLoadingDialog(getActivity());
         OkHttpUtils.get()
                 .url("http://www.api-host.example/DdxcApi/Public/Ddxc/?service=Activity.MyActivityInfo")
                 .addParams("u_id",uid)
                 .addParams("status",type)
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -149,14 +148,22 @@
                                 int msgCode = bean.getMsgcode();
                                 String msg = bean.getMsg();
                                 if(msgCode == 0){
-                                    // The field is replaced by the server's list object, so the
-                                    // adapter below wraps that object directly.
-                                    list = bean.getData();
-                                    if(list.size()>0){
-                                        // Each successful load creates a new adapter instead of
-                                        // updating the old one.
+                                    List<MyCouponListBean.MyCouponList> data = bean.getData();
+                                    if(requestPage == 1){
+                                        list.clear();
+                                        page = 1;
+                                    }
+                                    // A page counts as loaded only when it brought items.
+                                    if(data != null && data.size()>0){
+                                        list.addAll(data);
+                                        page = requestPage;
+                                    }
+                                    // The first page gets a new adapter; later pages are appended.
+                                    if(requestPage == 1){
                                         adapter = new MyCouponListAdapter(getActivity(),list);
                                         refreshListView.setAdapter(adapter);
+                                    }else if(adapter != null){
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             }catch (Exception e){
